A dashboard tile tells a sighted user its state through color, an icon and a plus or add marker, and nothing in the binding step puts that state into words. A screen reader user gets loose fragments at best and cannot tell that a tile is red. Each tile should be announced as one phrase: its title, its value with unit or its text, whether the value is over the shown number, whether information still has to be added, and whether it is a warning. The tile's separate texts should then no longer be announced on their own. The visible appearance must not change.

bindToolsView ends by writing the title into bottomTitle and handing isRedBalck to setTextColors. Its KDoc says that blue and red statuses pick their own backgrounds and icons, and that only red turns the texts red. So everything that separates a warning from a normal value is carried by color and pictures, and the function finishes without giving the tile any wording for assistive technology.

For TalkBack, this means that a tile is at best a set of separate TextViews. The number, the add marker, the unit, the top text and the title are five different views, as the arguments of setTextColors show. Depending on the layout, the reader either stops on each of them or joins them in view order. In neither case does it say that the tile is red, because a text color is never spoken.

The data model already has what a good phrase needs. The file header says that buildToolsData picks a status and fills in either a number with a unit or a content text. The binding also works with title, isShowAddCode and isShowAddImg. I therefore need no new field in JaldaTiaToolsData and no new parameter on bindToolsView, and every existing caller of bindToolsView compiles as it does today.

I split the work into two functions. buildToolsDescription is a pure function from the data to a string, and setToolsDescription applies that string to the views. The pure half touches no Android view, so a plain unit test can cover the wording. The view half stays small and takes the same five text views, in the same order, as setTextColors.

One alternative is to reuse getTypeTitle and getStatusText for the phrase. I reject the first because the TYPE_ constants call value 3 TYPE_YEAR_CHECK, while the fourth tile is about insurance, so the spoken title could contradict the visible one. The phrase starts with data.title instead, which is exactly what bottomTitle shows. I reject the second because it would put a label on every status, and a blue tile can carry a content text that reports a problem. Calling such a tile normal would be misleading, so only STATUS_RED adds a word, and that word is the existing WARNING_TEXT.

The number needs some care, because a bare figure is ambiguous when heard. For TYPE_MAINT and TYPE_YEAR_CHECK the figure is time left, so the phrase puts "剩余" before it. For the other two types it is a count or a consumption, and it gets no such prefix. When isShowAddCode is set, the true value lies above the shown one, so "超过" is spoken in place of the visual marker.

The unit "L" is the only one that I translate. A speech engine would probably read it as a letter, so it becomes "升" in the phrase, while the visible unit stays "L". Any other unit is appended as it is, and a null unit adds nothing thanks to orEmpty.

Take a tile with type 3, title "车险到期", num "45", unit "天" and status 2. Under the present lines, the title is written and the texts turn red, but no description is set, so a reader has only "45", "天" and "车险到期" to work with. Under the new lines, the tile's description is "车险到期，剩余45天，警示", which gives the subject, the meaning of the figure and the urgency in one stop.

A second example is a tile with type 1, title "未处违章", num "99", unit "条", isShowAddCode set and status 2. Today a reader has the fragments "99" and "条", plus whatever text the marker holds. With the change, the description is "未处违章，超过99条，警示". A fuel tile with type 2, title "最近油耗", num "7.45", unit "L" and status 1 gives "最近油耗，7.45升", with no status word, because blue is not a warning.

Tiles without a number follow the same path. A non-blank content is added as its own part, so a failed request with title "保养到期" and content "无法查询" reads "保养到期，无法查询". If isShowAddImg is set, the phrase ends with "待添加信息", because the picture that invites the user to add data says nothing by itself. Blank parts are skipped, so no stray separators appear.

Setting the description on the background is not enough on its own. If that view is not clickable, the reader may still visit the texts one by one and repeat what it has just said. I therefore mark the five TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO, since all of their content is already in the phrase. I leave imgAdd and icon alone: an image without its own description is silent anyway, and imgAdd could be a touch target in some layout, which must stay reachable.

The background parameter is nullable, like the other views. When it is null, nothing can carry the phrase, so setToolsDescription returns before it touches the texts, and they remain readable as they are today. When it is present, the description is overwritten on every bind, so a reused tile never keeps the phrase of earlier data. It also replaces any description that a layout gives to that view, which is what I want, because a fixed text cannot follow the status. Whether the background view really encloses the texts in each layout still has to be checked, though the phrase is complete in either case.

A few comments have to follow. The header describes what bindToolsView does with the fields, so it should mention the description. The status code comment names bindToolsView and getStatusText as the readers, and the type code comment names only getTypeTitle, so both need buildToolsDescription added. The new wording goes next to the other private labels, which keeps the Chinese texts of the phrase in one place.

Tests should pin down the exact strings for the examples above, since word order and separators are the whole point. They should also cover a blue tile with a content text, which must not end in "警示", and an add tile, which must end in "待添加信息" when it is gray. A view test should check that a bind with a background sets the description and silences the five texts, and that a bind with a null background leaves their accessibility setting alone. Colors, visibilities and visible texts should be the same before and after, because setTextColors still receives the same arguments and the new call runs after it.

@@ -3,7 +3,8 @@
  * each tile onto its views. buildToolsData creates one JaldaTiaToolsData per tile. It picks a
  * status (error, gray, blue or red) and fills in either a number with a unit or a content text.
  * bindToolsView later reads those fields to choose the background, icon and visibilities, and
- * passes the red-or-not choice to setTextColors. buildHintTexts supplies tip lines, preferring
+ * passes the red-or-not choice to setTextColors. It also gives the tile one phrase for screen
+ * readers, worded by buildToolsDescription. buildHintTexts supplies tip lines, preferring
  * server ones, and the getters at the end expose the file-private texts, status codes and colors.
  */
 package cn.DorteMex.Activity.JaldaTia.carprofile
@@ -39,8 +40,22 @@
         private const val REQUEST_FAILED_TEXT = "无法查询"
         private const val NOT_SUPPORTED_TEXT = "暂不支持"
         /**
-         * Status codes stored in JaldaTiaToolsData.status and read by bindToolsView and
-         * getStatusText.
+         * Words used only in the spoken description of a tile. They stand for what the tile shows
+         * by position, marker or picture, and are never written onto a view as visible text.
+         */
+        private const val SPOKEN_REMAINING = "剩余"
+        private const val SPOKEN_MORE_THAN = "超过"
+        private const val SPOKEN_TO_ADD = "待添加信息"
+        private const val SPOKEN_SEPARATOR = "，"
+        /**
+         * The visible fuel unit and the word spoken for it, since a lone letter is hard to follow
+         * by ear.
+         */
+        private const val LITRE_UNIT = "L"
+        private const val SPOKEN_LITRE = "升"
+        /**
+         * Status codes stored in JaldaTiaToolsData.status and read by bindToolsView,
+         * buildToolsDescription and getStatusText.
          */
         private const val STATUS_ERROR = -1
         /**
@@ -327,7 +342,9 @@
 /**
  * Paints one tile onto optional views, skipping any view that is null. Blue and red statuses pick
  * their own backgrounds and icons; every other status, including STATUS_ERROR, gets the gray ones.
- * Only red turns the texts red through setTextColors.
+ * Only red turns the texts red through setTextColors. When background is given, it also receives
+ * the whole tile as one description for screen readers, and the single texts are no longer
+ * announced on their own.
  */
 fun bindToolsView(
     data: JaldaTiaToolsData,
@@ -436,6 +453,7 @@
         bottomTitle.setText(data.title)
     }
     setTextColors(isRedBalck, num, codeAdd, unit, topTxt, bottomTitle)
+    setToolsDescription(data, background, num, codeAdd, unit, topTxt, bottomTitle)
 }
 
 /**
@@ -486,6 +504,74 @@
 }
 
 /**
+ * Puts the spoken description on the tile background and silences the five texts it already
+ * covers. Without a background nothing could carry the description, so the texts stay readable.
+ */
+private fun setToolsDescription(
+    data: JaldaTiaToolsData,
+    background: RelativeLayout?,
+    num: TextView?,
+    add: TextView?,
+    unit: TextView?,
+    topTxt: TextView?,
+    bottomTxt: TextView?
+) {
+    if (background == null) {
+        return
+    }
+    background.setContentDescription(buildToolsDescription(data))
+    // The icon and the add image are left alone, as the add image may be a touch target itself.
+    for (txt in listOf(num, add, unit, topTxt, bottomTxt)) {
+        if (txt != null) {
+            txt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+}
+
+/**
+ * Words one tile as a single phrase: title, number with unit, content, missing information and
+ * warning, leaving out whatever the data does not carry. For example, a red insurance tile with
+ * 45 days left gives "车险到期，剩余45天，警示".
+ */
+fun buildToolsDescription(data: JaldaTiaToolsData): String {
+    val parts: MutableList<String> = ArrayList()
+    val title: String? = data.title
+    if (!title.isNullOrBlank()) {
+        parts.add(title)
+    }
+    val num: String? = data.num
+    if (!num.isNullOrBlank()) {
+        val amount = StringBuilder()
+        // Maintenance and insurance count the time left. The insurance tile has type value 3,
+        // which is TYPE_YEAR_CHECK here.
+        if (data.type == TYPE_MAINT || data.type == TYPE_YEAR_CHECK) {
+            amount.append(SPOKEN_REMAINING)
+        }
+        // The add code marks a capped number, so the real value is above the shown one.
+        if (data.isShowAddCode) {
+            amount.append(SPOKEN_MORE_THAN)
+        }
+        amount.append(num)
+        val unit: String? = data.unit
+        amount.append(if (unit == LITRE_UNIT) SPOKEN_LITRE else unit.orEmpty())
+        parts.add(amount.toString())
+    }
+    val content: String? = data.content
+    if (!content.isNullOrBlank()) {
+        parts.add(content)
+    }
+    if (data.isShowAddImg) {
+        parts.add(SPOKEN_TO_ADD)
+    }
+    // Only red is put into words: a blue tile may carry a content that reports a problem, so
+    // calling it normal could mislead.
+    if (data.status == STATUS_RED) {
+        parts.add(WARNING_TEXT)
+    }
+    return parts.joinToString(SPOKEN_SEPARATOR)
+}
+
+/**
  * The text getters expose the file-private labels; getStatusText returns the same missing, normal
  * and warning values.
  */
@@ -589,8 +675,8 @@
 }
 
 /**
- * Type codes read by getTypeTitle. They hold the same 0 to 3 values that buildToolsData assigns in
- * tile order.
+ * Type codes read by getTypeTitle and buildToolsDescription. They hold the same 0 to 3 values that
+ * buildToolsData assigns in tile order.
  */
 private const val TYPE_MAINT = 0
             private const val TYPE_VIOLATION = 1
